The calls that fetch pages, users and option lists accept only a token and a field list, so a caller can't request a particular part of the list. If the server caps a reply, the remaining entries can't be reached. Callers should be able to page through all three with a limit and an offset. Calls that don't ask for paging must send the same request as today.

getPages, getUsers and getOptionLists each declare two parameters: the token for the Authorization header and the fields query. Whatever the server puts in that single reply is all the caller can get. If the server caps the number of rows per reply, which is probable for an API whose other list calls take paging values, a profile with more entries than the cap yields a truncated list. The caller then can't request the next part. Nothing fails visibly either, because a shortened List<User> still arrives as an ordinary successful Response.

The fields string offers no way around this. Retrofit URL-encodes the value, so passing "name&limit=100" to getPages today sends fields=name%26limit%3D100, which is one odd field name and no limit at all. The gap therefore has to be closed in the declarations themselves. getOptions and getElementDependency are already called with params.limit and params.offset, so I use the same two query names, limit and offset, for these three calls. Whether the server honours them on these paths still has to be checked against the live API, though it is probably so.

I don't want to make the two values required Ints. PageApiRepository calls getPages with a token and a query string, and OptionListApiRepository calls getOptionLists the same way, so required parameters would break both. A fixed default such as 100 would compile, but it would alter the request those callers send and might shorten a list that arrives whole today. Nullable Ints that default to null avoid both problems, because Retrofit leaves out a query parameter whose value is null. Placing them after query also keeps existing positional arguments valid.

With a field list of "name", getPages(token, "name") requests v70/profiles/self/pages?fields=name now and will request exactly the same afterwards. Adding limit = 100 and offset = 200 gives v70/profiles/self/pages?fields=name&limit=100&offset=200, the third page of 100, which can't be expressed at present. The two values are independent, so a limit alone sends no offset, and it is then up to the server where the reply starts. An offset of 0 is not null, so it is sent as offset=0, which suits a loop that starts at zero. These declarations fetch one page per call, so a caller that wants everything has to advance the offset itself until a page comes back short or empty.

The KDoc has to say that omitted values are not sent, since that is what protects existing callers, and getUsers needs a comment of its own because it has none. A test should check the request URL of each of the three calls, once without paging values, expecting only fields in the query, and once with limit 100 and offset 200, expecting both after it. Any hand-written test double that implements this interface would need the wider signatures, so that is worth checking too.

@@ -76,18 +76,28 @@
 
     /**
      * The fields query chooses which page attributes the server returns; Retrofit URL-encodes the
-     * value.
+     * value. One call returns one reply's worth of pages, so a caller that needs the whole list
+     * passes limit and offset and advances the offset. Retrofit leaves out a null limit or offset,
+     * so omitting them sends the fields value alone.
      */
     @GET("v70/profiles/self/pages")
     suspend fun getPages(
             @Header(AUTHORIZATION) token: String,
-            @Query("fields") query: String
+            @Query("fields") query: String,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null
     ): Response<List<Page>>
 
+    /**
+     * The fields value selects the user attributes; the optional limit and offset work as in
+     * getPages.
+     */
     @GET("v70/profiles/self/users")
     suspend fun getUsers(
             @Header(AUTHORIZATION) token: String,
-            @Query("fields") query: String
+            @Query("fields") query: String,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null
     ): Response<List<User>>
 
     /**
@@ -108,12 +118,15 @@
     ): Response<JsonObject>
 
     /**
-     * The fields value selects the option-list attributes in the same way as getPages.
+     * The fields value selects the option-list attributes in the same way as getPages, and the
+     * optional limit and offset page through the option lists themselves, not their options.
      */
     @GET("v70/profiles/self/optionlists")
     suspend fun getOptionLists(
             @Header(AUTHORIZATION) token: String,
-            @Query("fields") query: String
+            @Query("fields") query: String,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null
     ): Response<List<OptionList>>
 
     /**
